The database SSO manager always reads its users through one fixed JNDI data source name. A site that keeps its SSO users in a different database from the rest of the application cannot say so without changing the code. Let an administrator choose the data source with the system property sso.db.datasource, and let code that creates the manager give the name directly. It should also be possible to ask a manager which name it uses. Where nothing is set, or the value is blank or may not be read, today's data source must still be used.

Both checkUser methods open their connection by passing the same string literal to DBConnectionLocator, a JNDI name under java:comp/env that ends in /DataSource. Nothing feeds into that name. The no-argument constructor only calls super(), and none of the instance state next to conn says where the users live. Wherever the manager runs, the DBSSOHandler it builds searches whatever database is bound to that one name.

That suits an installation where SSO users sit beside everything else. It is awkward when they sit in a separate database, which is a common arrangement for a login store. One could argue that a name under java:comp/env is already an indirection, since the container decides what is bound there. But the name is a general one and is probably used by other parts of the application too, so rebinding it would move all of them along with the login lookup. What is missing is a way to redirect only this class.

The option has to be reachable by an administrator. The parent SSOManager creates this class with new DBSSOManager(), with no argument, so a constructor parameter alone would be an option nobody could use without altering that code as well. The no-argument constructor therefore has to find the configured name for itself. A system property does this with nothing but the standard library, and can be set on the server's command line. I call it sso.db.datasource.

I also want a constructor that takes the name. Code that builds its own manager, a test above all, should not have to alter process-wide state to point it at a particular data source. The two constructors should not grow apart, so the no-argument one reads the property and hands the result to the other through this(...). The other still calls super(), so the parent is initialised once, as it is now, and the rule for missing values has a single home.

I considered a setter and decided against it. The manager is probably shared once the parent has created it, and a name that can change while logins are running would let two checks against the same object read different databases. A final field, assigned in the constructor, rules that out. The price is that the property is read once per manager: setting it after the manager exists has no effect on that manager. For a deployment setting that is the behaviour I would expect, and the Javadoc of the constructor says so.

The default matters most, because every existing installation depends on it. I keep the present name, character for character, as the constant DEFAULT_DATA_SOURCE, and both lookups use the field that falls back to it. With the property unset, System.getProperty returns null, the field becomes the default, and getConnection receives the same string as today in both methods.

Blank values deserve the same treatment. Start scripts often pass a setting through even when it is empty, so sso.db.datasource can easily arrive as an empty string or a few spaces. Looking up a blank name could never be what the administrator meant, so I treat it as not set. I also trim surrounding whitespace, since a trailing space in a properties line or script is hard to spot and would otherwise turn a correct name into a failing one.

Some concrete inputs. Suppose the server is started with sso.db.datasource set to java:comp/env/jdbc/SsoUsers. Under the present lines the value is ignored and checkUser("anna") asks the locator for the fixed name. Under the new lines the same call asks for java:comp/env/jdbc/SsoUsers, and DBSSOHandler.find("anna") then runs on that connection. If the value is three spaces, both the present and the new lines ask for the fixed name. And new DBSSOManager(" jdbc/SsoUsers ") yields a manager that looks up jdbc/SsoUsers.

That last case raises the question of short names. I could complete a name without a scheme by putting java:comp/env/ in front of it, since that is how deployment descriptors write references. But some containers also publish data sources under global names with no prefix, and completing them would make those unreachable. So apart from trimming, the name goes to the locator exactly as given, and the documentation asks for the full JNDI name.

Reading a system property can be refused when the server runs under a security manager, in which case System.getProperty throws SecurityException. Today new DBSSOManager() reads no property, so it cannot fail for that reason, and I do not want an optional setting to stop the manager from being created. I catch exactly that exception and answer null, which leads to the default. Nothing wider is caught, because no other failure is expected from that call with a constant, non-empty key.

Because a refused or blank setting quietly ends in the default, there should be a way to see what was actually chosen. A small accessor, getDataSourceName, returns the name in effect. It never returns null, since the constructor settles the fallback before the field is assigned. It also lets a test check the choice without any database or JNDI context.

A mistyped name is another matter. I do not check it in the constructor: that would need a lookup at creation time, and the data source may not be bound yet at that moment. As before, the lookup happens inside the try block of each checkUser method, so a wrong name should surface there in the same way as any other failure to get a connection. I am not falling back to the default in that case either. Silently checking logins against a different set of users than the one configured would be far more confusing than a failure.

Both lookups must change together. If only the two-argument checkUser followed the setting, the one-argument form would still ask the old database whether a user exists, and the two could disagree about the same person. Sharing the one field prevents that. Signatures and return types of both stay as they are, and so does the handling of the list that find returns. The class comment needs a short paragraph as well, as that is where somebody looking for the setting will start.

A test should pin down the choice of name through getDataSourceName: the default when the property is absent, the default for null, empty and blank arguments, the trimmed value for a padded one, and the property's value when it is set before construction. It should also confirm that an explicit argument wins over the property and that changing the property later leaves an existing manager alone. The test must restore the property afterwards. That both checkUser methods really use the name is worth one further test with a stand-in locator or a test JNDI context, if the locator allows it, which still has to be checked.

@@ -16,6 +16,11 @@
 
 /**
  * The TYPE DBSSOManager overrides parents methods and provides authentication with data base connection
+ * <p>
+ * The SSO users are read through the data source bound to {@link #DEFAULT_DATA_SOURCE}. To read them
+ * from another data base, set the system property {@link #DATA_SOURCE_PROPERTY} to the full JNDI name
+ * of its data source, or pass that name to {@link #DBSSOManager(String)}.
+ * </p>
  * @description provides authentication based on data base connection
  * @see SSOManager
  * @see SSOException
@@ -37,6 +42,15 @@
     /** The jdbc connection */
     private Connection conn = null;
 
+    /** The JNDI name of the data source the SSO users are read from */
+    private final String dataSourceName;
+
+    /** The Constant DEFAULT_DATA_SOURCE, the JNDI name used when no other one is given. */
+    public static final String DEFAULT_DATA_SOURCE = "java:comp/env/ResourceOne/DataSource";
+
+    /** The Constant DATA_SOURCE_PROPERTY, the system property that selects another data source. */
+    public static final String DATA_SOURCE_PROPERTY = "sso.db.datasource";
+
 
     /** The Constant module. */
     private static String module = DBSSOManager.class.getSimpleName();
@@ -47,11 +61,27 @@
     /**
      * Constructor
      *
-     * @description TYPE DBSSOManager class constructor
+     * @description TYPE DBSSOManager class constructor, takes the data source name from the
+     * system property {@link #DATA_SOURCE_PROPERTY}. The property is read once, a later change
+     * of it does not affect this object.
      */
     public DBSSOManager() {
 
+        this(readConfiguredDataSource());
+    }
+
+    /**
+     * Constructor
+     *
+     * @description TYPE DBSSOManager class constructor with an explicit data source, the
+     * system property is not consulted
+     * @param dataSourceName the full JNDI name of the data source that holds the SSO users,
+     * null or blank for {@link #DEFAULT_DATA_SOURCE}
+     */
+    public DBSSOManager(String dataSourceName) {
+
         super();
+        this.dataSourceName = chooseDataSource(dataSourceName);
     }
 
     /**
@@ -103,7 +133,7 @@
         }
         String personuuid = null;
         try {
-            conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
+            conn = DBConnectionLocator.getInstance().getConnection(dataSourceName);
             DBSSOHandler ssoHandler = new DBSSOHandler(conn);
             List ssoUserList = ssoHandler.find(user);
             if (ssoUserList == null || ssoUserList.isEmpty()) {
@@ -138,7 +168,7 @@
         }
         String method = module + ".checkUser";
         try {
-            conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
+            conn = DBConnectionLocator.getInstance().getConnection(dataSourceName);
             DBSSOHandler ssoHandler = new DBSSOHandler(conn);
             List ssoUserList = ssoHandler.find(user);
             if (ssoUserList == null || ssoUserList.isEmpty()) {
@@ -153,4 +183,42 @@
         }
         return true;
     }
+
+    /**
+     * @description get the JNDI name of the data source the SSO users are read from
+     * @return the data source name in effect, never null
+     */
+    public String getDataSourceName() {
+        return dataSourceName;
+    }
+
+    /**
+     * @description read the data source name from the system property
+     * @return the value as it is set, or null if it is not set or may not be read
+     */
+    private static String readConfiguredDataSource() {
+        try {
+            return System.getProperty(DATA_SOURCE_PROPERTY);
+        } catch (SecurityException e) {
+            // the setting is optional, so a forbidden read counts as not set
+            return null;
+        }
+    }
+
+    /**
+     * @description choose the data source name to use, surrounding whitespace is dropped
+     * and a missing or blank name gives the default
+     * @param name the requested name, may be null
+     * @return the name to look up, never null
+     */
+    private static String chooseDataSource(String name) {
+        if (name == null) {
+            return DEFAULT_DATA_SOURCE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DATA_SOURCE;
+        }
+        return trimmed;
+    }
 }
